Every entity type in ModEntities spells out the whole registration by hand: the registry call, the entity type registry, a fresh identifier with the "mutatedmobs" namespace typed out again, and the final build of the builder. The three entries differ only in their path and builder settings, yet each repeats about ten lines of boilerplate. A new mob means copying one block, and a typo in the namespace or a forgotten build would go unnoticed. Registration should derive the id from one place, so each entry states only its name and settings. Ids, settings and the public fields stay the same.

Today each of the three public fields, WITHERED_MUTANT, THE_LURKER and RAILGUN_BEAM, is initialised by its own call to class_2378.method_10230. Each call passes class_7923.field_41177 as the registry, builds a new class_2960 from the literal "mutatedmobs" and the entity's path, and ends the FabricEntityTypeBuilder chain with .build(). The only parts that really differ are the path string and the builder settings: spawn group, dimensions, track range and update rate. Everything else is the same in all three, and the namespace literal appears three times in this class alone.

The copying itself is the problem. This class is where new mobs get added, and the obvious way to add one is to copy an existing block and edit it. Each copy gives one more chance to mistype the namespace, to point at the wrong registry, or to drop the trailing .build(). The namespace should live in exactly one place, and the registry call should be written exactly once.

I will add a private constant holding "mutatedmobs" and a private generic helper, registerEntity, that takes the path and the unbuilt builder. It builds the type, wraps the path in a class_2960 with that namespace, and registers it in class_7923.field_41177. The helper is typed as taking a FabricEntityTypeBuilder<T> for T extending class_1297 and returns class_1299<T>, so each field keeps its exact generic type without a cast. That needs a new import of class_1297. Each field initializer then shrinks to the path plus the builder chain as it reads now, minus .build().

I considered a second option: making the empty register() do real work by assigning the fields there, so that registration becomes an explicit call. That would mean dropping final from the public fields, and every caller that reads ModEntities.WITHERED_MUTANT or the others, including the spawn eggs, the renderers and the tests, would depend on the call having happened first. The static-initializer design already works and the header comment documents it, so I keep it and only remove the repetition. I name the helper registerEntity rather than overloading register, because the public no-argument register() is called from the mod initializer and a private overload with the same name would read as if it were part of that entry point.

Initialization order is the one edge I need to check. The fields call the helper from their initializers, and Java allows a static initializer to call a static method declared later in the class. The namespace constant is a compile-time constant string, so it is inlined and cannot be read while still null, wherever it sits. I still declare it first, for readability. Type inference does not change either. The builder chain is still the receiver of .dimensions(...), so create(...) infers its type argument from the constructor reference, just as it does now. The RAILGUN_BEAM entry keeps its explicit <RailgunBeamEntity> type argument, so the Javadoc remark that it is the only one written that way stays true. The other Javadoc notes about sizes, spawn groups, ranges and rates also stay true, because none of those values change.

Two examples show the outcome. WITHERED_MUTANT today registers under new class_2960("mutatedmobs", "withered_mutant") with dimensions 1.2 by 2.8, track range 80 and update rate 3. After the change, registerEntity("withered_mutant", builder) builds new class_2960(MOD_ID, "withered_mutant"), and MOD_ID is "mutatedmobs", so the id is still mutatedmobs:withered_mutant with the same builder values. RAILGUN_BEAM still registers as mutatedmobs:railgun_beam in spawn group field_17715, with range 128 and update rate 1.

Callers see no difference. The field names, their types and their finality stay the same, the public register() keeps its empty body and its purpose of forcing class initialization, and the ids match what saved worlds already hold. The new constant and helper are private. No other class has to change.

A test should pin down that each of the three types can be found in the entity type registry under exactly mutatedmobs:withered_mutant, mutatedmobs:the_lurker and mutatedmobs:railgun_beam, and that the object found is the same one the public field holds. The existing assertion that ModEntities.RAILGUN_BEAM is the same object as Mutatedmobs.RAILGUN_BEAM_ENTITY should keep passing unchanged. It would also help to check one builder value per entry, for example the 2.5 by 5.0 size of THE_LURKER, to show that the settings still pass through the helper intact.

@@ -11,6 +11,7 @@
 import io.github.prinevik.mutatedmobs.entity.WitheredMutantEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -20,27 +21,25 @@
 
 public class ModEntities {
     
-    public static final class_1299<WitheredMutantEntity> WITHERED_MUTANT = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("mutatedmobs", "withered_mutant"),
+    private static final String MOD_ID = "mutatedmobs";
+    
+    public static final class_1299<WitheredMutantEntity> WITHERED_MUTANT = registerEntity(
+        "withered_mutant",
         FabricEntityTypeBuilder.create(class_1311.field_6302, WitheredMutantEntity::new)
             .dimensions(class_4048.method_18385(1.2f, 2.8f))
             .trackRangeBlocks(80)
             .trackedUpdateRate(3)
-            .build()
     );
     
     /**
      * Both size values and the track range (100 against 80) are larger than WITHERED_MUTANT's.
      */
-    public static final class_1299<TheLurkerEntity> THE_LURKER = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("mutatedmobs", "the_lurker"),
+    public static final class_1299<TheLurkerEntity> THE_LURKER = registerEntity(
+        "the_lurker",
         FabricEntityTypeBuilder.create(class_1311.field_6302, TheLurkerEntity::new)
             .dimensions(class_4048.method_18385(2.5f, 5.0f))
             .trackRangeBlocks(100)
             .trackedUpdateRate(3)
-            .build()
     );
     
     /**
@@ -48,15 +47,21 @@
      * its widest range of 128 and its update rate of 1 against 3. It is also the only one that
      * writes the builder's type argument explicitly.
      */
-    public static final class_1299<RailgunBeamEntity> RAILGUN_BEAM = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("mutatedmobs", "railgun_beam"),
+    public static final class_1299<RailgunBeamEntity> RAILGUN_BEAM = registerEntity(
+        "railgun_beam",
         FabricEntityTypeBuilder.<RailgunBeamEntity>create(class_1311.field_17715, RailgunBeamEntity::new)
             .dimensions(class_4048.method_18385(1.0f, 1.0f))
             .trackRangeBlocks(128)
             .trackedUpdateRate(1)
-            .build()
     );
+    
+    /**
+     * Builds the given entity type and registers it in the entity type registry under the
+     * "mutatedmobs" namespace, so every type takes its id from one place.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(String name, FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, name), builder.build());
+    }
     
     /**
      * Calling any static method forces class initialization, which runs the three field
